On the choose-city screen, a city the user taps can be replaced moments later by the located one, because the location lookup may still be running when the tap happens and its result is stored over the choice. A tapped city should stay stored whatever that lookup reports afterwards. Located results that arrive without a tap should keep working as they do now.

Two paths write the same cache key, "prironia_cacheCity". The row tap stores the row's "webname" and calls viewToBack, while notifyLocation stores the located description whenever it happens to arrive. Nothing connects the two, so the last writer wins. The lookup is asynchronous and the user can tap a row before it answers, so the last writer can be the automatic one, which is the wrong way round: an explicit choice should outrank a guess that was started before it.

Suppose the lookup is pending and the user taps a row whose "webname" is "Suzhou". The cache holds "Suzhou" and the screen goes back. Then the lookup reports "Shanghai". Under the present lines the cache becomes "Shanghai" and the choice is lost without a word. With the new lines the lookup has remembered a cityPicks of 0, the tap has raised it to 1, and the callback returns before touching the cache, so "Suzhou" stays. If no row is tapped, both numbers are 0 and "Shanghai" is stored and displayed exactly as today.

A plain boolean set by the tap is the obvious alternative, but it would have to be cleared when a new lookup starts, since the fragment and its view can probably be used again. Clearing it would let a slow lookup from before the tap through again. A counter captured by each lookup avoids that: the old lookup still holds 0 and stays ignored, while a new one holds 1 and is accepted. Stopping the lookup on tap would also be reasonable, but I would have to check whether LbsLocation supports that, and a result already on its way could still slip through.

I put the same check in notify, which only sets the header text. It cannot harm the stored city, but if the screen is opened again, a leftover message from the earlier lookup would replace the "定位中..." text of the one now running. Two lookups with no tap between them behave as before, because neither is outdated by a choice. A fresh lookup started after a tap may still store its own result, as it does today; I leave that rule alone. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they set text on a view directly, but it is worth confirming in LbsLocation.

The class comment says the located description goes into the cache, so it needs a sentence about the exception. A test should hold back the location callback, tap a row, then deliver the result and assert that the cache still has the tapped name. A second case should deliver the result with no tap and expect it in both the cache and the header, and a third should start a new lookup after a tap and check that only the newer one is accepted. OptionsActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * view, then starts a location lookup and posts a city-list request. The located description is
  * written into the header text and into the shared cache under "prironia_cacheCity". The JSON
  * response fills the list. Tapping a row writes that row's "webname" to the same cache key and
- * goes back, so both paths set the same stored city.
+ * goes back, so both paths set the same stored city. A location result that arrives after a tap is
+ * ignored if its lookup began before that tap, so the tapped city stays stored.
  */
 package com.prironia.ewash.view.home;
 
@@ -64,20 +65,33 @@
 				EWashActivity.RequestType.city);
 	}
 
+	// Counts the rows tapped so far. A lookup remembers the value it started with, so it can tell
+	// whether the user has chosen a city in the meantime.
+	private int cityPicks;
+
 	private void getLocal() {
 		cityView.setText("定位中...");
+		final int picksAtStart = cityPicks;
 		LbsLocation lbsLocation = new LbsLocation();
 		lbsLocation.onCreate(basicActivity,
 				new LbsLocation.NotifyLocation() {
 					@Override
 					public void notifyLocation(String desc, String lng,
 							String lat) {
+						// The user's own choice wins over a lookup that began before it.
+						if (cityPicks != picksAtStart) {
+							return;
+						}
 						application.cache.put("prironia_cacheCity", desc);
 						cityView.setText(desc);
 					}
 
 					@Override
 					public void notify(String desc) {
+						// An outdated lookup must not overwrite the text of a newer one.
+						if (cityPicks != picksAtStart) {
+							return;
+						}
 						cityView.setText(desc);
 					}
 				}, LbsLocation.LocalType.CITY);
@@ -96,6 +110,8 @@
 				// was built from in onNetResponse.
 				Map<String, String > item = (Map<String, String >) adapter.getItemAtPosition(position);
 				String cityName = item.get("webname");
+				// Any lookup still running is outdated from here on.
+				cityPicks++;
 				application.cache.put("prironia_cacheCity", cityName);
 				viewToBack();
 			}
